The splash screen can get stuck for good. It only moves on when the network request calls back, and the back key is deliberately disabled. If building or sending the request throws, the error is silently swallowed and no reply ever comes. If the server never answers, the user also waits on the loading page with no way out. The splash should always lead somewhere. When the request cannot be sent, or no reply arrives within a reasonable time, the app should open the home screen. A reply that arrives after that must not open a second screen.

At the moment every route off the loading page runs through `responseHandler`. `onFailure` and each branch of `onSuccess` post a one-second delayed runnable that starts the next activity and calls `finish()`. `onBackPressed` is empty, so the user cannot leave by hand. `getPicture` wraps the whole request in a `catch (Exception e)` with an empty body. If `MainRequest` or `HttpHelper.postString` throws, no callback is ever registered and nothing is scheduled. The activity then sits there permanently. The same happens when the request is sent but the HTTP layer never calls back, for example when the fixed address is unreachable and the connection hangs.

I want a fallback that always ends on `HomeActivity`, the same screen every existing error path already chooses. I will add one runnable that starts `HomeActivity` and finishes, and post it on the existing `handler` in `create` before `getPicture()` runs. The delay will be a constant of ten seconds. That is long enough not to cut off a slow but working server, and short enough that a stuck splash is clearly an error. The runnable checks `isFinishing()` first and does nothing if the activity is already on its way out.

A timeout alone would cause double navigation, so both callbacks need a guard. Each one first removes the pending timeout from `handler`. If the reply comes at 9.5 s, the timeout is cancelled and the normal one-second runnable runs at 10.5 s as before. Each callback then checks `isFinishing()`. If the timeout has already fired and called `finish()`, the reply is dropped. Without that check, a reply at 12 s would still post its runnable and open `NavigationActivity` or `ADPageActivity` on top of the home screen that opened at 10 s.

In the catch block of `getPicture` there is no reason to wait the full ten seconds. I will remove the pending timeout and post the same runnable with the one-second delay the other error paths use. Reusing the runnable keeps a single definition of "give up and go home". If a callback still arrives somehow, its `removeCallbacks` cancels this short fallback too, so only one navigation happens. I will also print the stack trace, the way the `JSONException` branch already does, so the failure is no longer invisible.

I considered instead factoring the four identical "go to HomeActivity after 1 s" blocks into a shared helper. That is a cleanup and does not fix the hang. The blocks also behave correctly once the timeout is cancelled at the top of each callback. I also considered a boolean "already navigated" field. `isFinishing()` already records exactly that state, since every route ends in `finish()`, so a second flag would only duplicate it.

Two comments become false and need rewording. The doc comment on `responseHandler` says every callback path schedules navigation. It should now say this holds only for replies that arrive before the timeout, and that later ones are ignored. The comment in `getPicture` says exceptions are ignored and that navigation starts only from callbacks. It should describe the new fallback instead. The skipped toast and `cancelLoadingDialog()` on a late failure reply are acceptable, because by then the user is already on the home screen.

Here are two concrete cases. If the reply arrives at 2 s with a non-empty picture list, today the next screen opens at 3 s. With the change, the timeout is cancelled at 2 s and the next screen still opens at 3 s, so the startup flow the existing tests drive through `Jobs.next` keeps getting the same intent. If `postString` throws, today the splash stays forever. With the change, `HomeActivity` opens after 1 s.

A test should pin three things. With no callback at all, the next intent after ten seconds targets `HomeActivity`. A callback delivered after the timeout starts no further activity. A failure inside request construction leads to `HomeActivity` after one second.

@@ -52,6 +52,29 @@
 
     private List<String> homeImgList;
 
+    /**
+     * 请求超过该时间仍无响应时直接跳转到首页（毫秒）
+     */
+    private static final int LOADING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Fallback jump to HomeActivity, used when the request cannot be sent or no reply arrives
+     * within LOADING_TIMEOUT; does nothing once this activity is already finishing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(LoadingActivity.this,
+                    HomeActivity.class);
+
+            startActivity(intent);
+            LoadingActivity.this.finish();
+        }
+    };
+
     @Override
     protected void create(Bundle mSavedInstanceState) {
         setContentView(R.layout.activity_loading);
@@ -72,6 +95,8 @@
         }
 
         layoutPoint = (LinearLayout) findViewById(R.id.loading_layoutPoint);
+        //超时仍未收到响应时直接跳转到首页，避免停留在加载页
+        handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT);
         getPicture();
     }
 
@@ -162,13 +187,20 @@
     }
 
     /**
-     * Every callback path schedules navigation to exactly one next screen 1 s later and finishes
-     * this activity, so the splash never stays on screen after a reply.
+     * Every callback path that arrives before the timeout cancels it, schedules navigation to
+     * exactly one next screen 1 s later and finishes this activity, so the splash never stays on
+     * screen after a reply. A reply that arrives after the timeout has navigated is ignored.
      */
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onFailure(Throwable error, String content) {
+
+            handler.removeCallbacks(timeoutRunnable);
+            if (isFinishing()) {
+                //已超时跳转，忽略迟到的响应
+                return;
+            }
 
             //此时网络请求失败，只好直接跳转到首页
             handler.postDelayed(new Runnable() {
@@ -185,6 +217,12 @@
 
         @Override
         public void onSuccess(String content) {
+
+            handler.removeCallbacks(timeoutRunnable);
+            if (isFinishing()) {
+                //已超时跳转，忽略迟到的响应
+                return;
+            }
 
             BaseParser baseParser = BaseParser.getBaseParser(content);
             if (baseParser.isSuccess()) {
@@ -288,8 +326,8 @@
 
     //获取广告页显示信息
     private void getPicture() {
-        // Any exception while building or posting the request is caught and ignored; navigation
-        // starts only from responseHandler callbacks.
+        // Any exception while building or posting the request is caught and leads to HomeActivity
+        // after 1 s; otherwise navigation starts from responseHandler callbacks or the timeout.
         try {
             String request = "";
             // Base address; the endpoint name is appended below, e.g. "getNavigation".
@@ -307,6 +345,10 @@
             HttpHelper.postString(this, api, request, responseHandler);
             Log.i("clear", "首页请求：" + request);
         } catch (Exception e) {
+            //请求无法发出，不再等待超时，1s后直接跳转到首页
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, 1 * 1000);
+            e.printStackTrace();
         }
     }
 
